When someone leaves the group-buy pay result screen without sharing, a reminder offers "马上分享", but tapping it goes straight to friend sharing. The pay-success share dialog also offers the timeline, and the reminder gives no way to choose it. After a payment (fromType "1"), tapping "马上分享" should bring up that same share dialog whenever the group has content for it. Picking either channel there should count as having shared, so the reminder stops. Closing the dialog without picking should not count. Without dialog content, or when the screen was not opened after a payment, sharing should start directly as it does today.

The reminder built in collapseAppBar has a "马上分享" button whose handler dismisses the prompt and calls requestOperateMergeList. That method is the friend-sharing path, the same one the pay-success dialog uses in onWechatShareClick. So a user who is nudged to share on the way out gets exactly one channel, while the dialog built in hideOperateMergeList offers two, the second being the long image for the timeline. Someone who prefers the timeline can only use that dialog, and once it has been closed the reminder does not bring it back.

The dialog already has everything the reminder lacks. It is filled from groupModel.shareDialogInfo, it gets groupModel.isShareTimeLineClose() so a closed timeline is respected, and its listener already routes both channels. Reusing it is better than adding a third button to the prompt: showNoTitleTwoButtonListenerDialog is made for two buttons, and a separate timeline button would have to repeat the timeline-closed rule by hand.

What gets in the way is that hideOperateMergeList is void and returns silently when the model, its shareDialogInfo or the result content text is missing. If the button simply called it, a tap with no content would dismiss the prompt and do nothing. I make it return a boolean, true once the dialog is shown and false when it cannot be. A small method, shareFromBackPrompt, then falls back to requestOperateMergeList on false. An existing call that ignores the result still compiles and sees no difference in the cases that already returned early.

I limit the dialog to fromType "1", because that is the value that means the screen follows a payment, and the dialog is a pay-success dialog by name. Its text comes from the model and probably speaks about the payment, which would read oddly to someone who opened the group another way. For every other fromType, null included, the button keeps going straight to friend sharing.

The shareDone flag needs care. Today the button sets it at once through requestOperateMergeList. With the dialog in between, the tap alone no longer means anything has been shared, so the flag should wait until a channel is picked. The friend channel already sets it through requestOperateMergeList. The timeline handler here only calls headerView.shareLongImage(). I know the header view sets shareDone on this activity somewhere, but whether it does so on the long-image path still has to be checked, so I set it in onTimelineShareClick, before the headerView check, and both channels then behave alike. Setting it twice is harmless.

There is one timing risk. The documented contract of hideOperateMergeList is that callers make sure groupModel.groupInfo is set, since it reads endTime and tagImgUrl from it. A caller that checks and calls in the same breath can honour that, but my new caller runs whenever the user taps, and the model may have been reloaded while the prompt was open. I therefore put the groupInfo check into the early return and rewrite the comment, which would otherwise be wrong. In that case the button falls back to direct sharing.

Take fromType "1" with shareDialogResultContent "快来一起拼". Today the tap calls requestOperateMergeList, so shareDone becomes true and friend sharing begins. Under the new lines the tap shows the dialog and shareDone stays false until a channel is picked. If the user closes the dialog, the next back press can ask again. With fromType "1" and an empty content string, hideOperateMergeList returns false and the tap does exactly what it does now.

A test should pin down the button's three outcomes: dialog shown for a payment with content, direct sharing for a payment without content, and direct sharing for any other fromType even when content exists. It should also check that shareDone is false after the dialog is merely closed and true after either channel is chosen, including the timeline when headerView is null. A case with groupInfo missing at the moment of the tap is worth adding, since it should reach the direct path and not throw.

@@ -85,8 +85,9 @@
     @Autowired
     String errCode;
     /**
-     * Set when the user chooses to share. From then on loadMoreIfNeeded returns false, so back
-     * presses no longer show the share prompt.
+     * Set when sharing starts: a channel is picked in the share dialog, or the back-press prompt
+     * shares directly. Only opening the share dialog does not set it. From then on
+     * loadMoreIfNeeded returns false, so back presses no longer show the share prompt.
      */
     public boolean shareDone = false;
     /**
@@ -161,8 +162,8 @@
 
     /**
      * Prompt shown on back press with two buttons. The first dismisses it and runs
-     * updateProductListView to navigate away. The second dismisses it and starts sharing through
-     * requestOperateMergeList.
+     * updateProductListView to navigate away. The second dismisses it and continues in
+     * shareFromBackPrompt.
      */
     private void collapseAppBar() {
         PromptManager.showNoTitleTwoButtonListenerDialog(this, "还没把链接分享给亲友哦～快邀请大家来一起拼吧", "暂时放弃", new PromptManager.OnDialogButtonClickListener() {
@@ -176,7 +177,7 @@
             @Override
             public void onButtonClick(Dialog dialog) {
                 dialog.dismiss();
-                requestOperateMergeList();
+                shareFromBackPrompt();
             }
         }).show();
 
@@ -184,13 +185,27 @@
     }
 
     /**
-     * Shows the pay-success share dialog. Returns early when the model, its share dialog info or
-     * the result content text is missing. It reads groupModel.groupInfo without a null check, so
-     * callers must make sure it is set; bindGroupModel checks this before calling.
-     */
-    private void hideOperateMergeList() {
-        if (groupModel == null || groupModel.shareDialogInfo == null || TextUtils.isEmpty(groupModel.shareDialogInfo.shareDialogResultContent)) {
+     * Runs when the user agrees to share in the back-press prompt. After a payment (fromType "1")
+     * the pay-success share dialog lets the user pick the channel. Sharing to friends starts
+     * directly when that dialog has nothing to show or the screen was opened another way.
+     */
+    private void shareFromBackPrompt() {
+        if ("1".equals(fromType) && hideOperateMergeList()) {
             return;
+        }
+        requestOperateMergeList();
+    }
+
+    /**
+     * Shows the pay-success share dialog and returns true. Returns false without showing anything
+     * when the model, its group info, its share dialog info or the result content text is missing.
+     * The group info is checked here because the model may be reloaded while the back-press prompt
+     * is open.
+     */
+    private boolean hideOperateMergeList() {
+        if (groupModel == null || groupModel.groupInfo == null || groupModel.shareDialogInfo == null
+                || TextUtils.isEmpty(groupModel.shareDialogInfo.shareDialogResultContent)) {
+            return false;
         }
 
         YqpPaySuccessShareDialog shareDialog = new YqpPaySuccessShareDialog(YqpPayResultActivity.this);
@@ -200,13 +215,15 @@
         shareDialog.setListener(new YqpPaySuccessShareDialog.YqpPaySuccessShareDialogListener() {
             @Override
             public void onWechatShareClick() {
-                // Friend sharing uses the same path as the back-press prompt, so it also sets
-                // shareDone.
+                // Friend sharing uses the same path as direct sharing from the back-press prompt,
+                // so it also sets shareDone.
                 requestOperateMergeList();
             }
 
             @Override
             public void onTimelineShareClick() {
+                // Timeline sharing counts as shared too, so the back-press prompt stops.
+                shareDone = true;
                 //朋友圈分享时分享长图
                 if (headerView != null) {
                     headerView.shareLongImage();
@@ -215,6 +232,7 @@
         });
         shareDialog.setCancelable(true);
         shareDialog.show();
+        return true;
 
     }
 
